When a user pulls to refresh the media list while the next page is still loading, the pull is silently ignored. The spinner keeps turning until the page arrives, then stops as if a refresh had happened, and the list is never reloaded. The reverse case has a gap as well: a load-more that is ignored because a refresh is running can leave the load-more row stuck in its loading state if that refresh fails. A pull should always lead to a real refresh, and the load-more row should always end up usable, whatever the refresh returns.

Today `requestData` starts with a single gate: if `loading` is set, it returns. That flag is set when any request goes out and cleared only in `onRequestSuccess` or in the error callback. So whichever request arrives second is dropped, whatever its type, and nothing records that it was dropped. For two load-more calls that is correct. For a refresh arriving during a load-more it is wrong, because the user has asked for fresh data and gets none.

The spinner makes this worse. The pull gesture starts the swipe layout's spinner, `onPullRefresh` returns without sending anything, and the spinner keeps going until the unrelated load-more finishes. Both the success path and the error path then call `setRefreshing(false)` on the swipe layout, so to the user the pull looks answered. For example, the media fragment sets `firstPageIndex` to 1. Say pages 1 and 2 are shown, so `pageNum` is 3, and a load-more for page 3 is running when the user pulls. Under the present lines page 3 is appended, `pageNum` becomes 4, the spinner stops, and page 1 is never fetched again. Anything published since the first load stays invisible until another pull.

The reverse order has a quieter problem. A load-more fired by the adapter during a refresh is also dropped. If the refresh succeeds, `onRequestSuccess` calls `loadMoreComplete` on a non-null list, so the row is released. If the refresh fails while items are shown, the error callback only toasts. It calls `loadMoreFail` only when `requestType` is `REQUEST_TYPE_MORE`, and here it is the refresh. The adapter probably still thinks its load-more is in progress, so the row keeps showing loading and never asks again.

The fix I want is to let a refresh take priority over a running load-more. A refresh replaces the list with `setNewData` anyway, so the pending page would be thrown away on success. Its answer is worth nothing once the user has pulled. Queuing the refresh behind the page would also work, but it delays the refresh for a result that is then discarded. It would also need a queue where the file has a plain flag. Cancelling is simpler and quicker. A refresh arriving during a refresh keeps being dropped: the first one already answers the pull and its spinner is the same one. A load-more arriving during a load-more keeps being dropped as well.

To tell these cases apart I need to know what is in flight, not only that something is. I add a `loadingType` field next to `loading`. It is set together with `loading` and cleared together with it. The gate in `requestData` then reads as follows. If a refresh comes in while `loadingType` is `REQUEST_TYPE_MORE`, the load-more is cancelled and the refresh continues. Otherwise the request is dropped as before.

Cancelling means unsubscribing the stored `subscription`, the same way `onDestroy` does. `pageNum` is left alone, because the cancelled page was never applied, so it still names the page the user has not seen. I also want to be sure a cancelled request can never reach the list. RxJava's `observeOn` should stop delivery after an unsubscribe on the main thread. Still, the error callback belongs to a library observer whose behaviour on unsubscribe I have not checked. A late `onError` from the cancelled page would clear `loading` in the middle of the refresh. So each request gets a number from a counter that goes up on every send. Both callbacks compare their captured number with the counter and return when they no longer match. This sits next to the existing `quickRecyclerView == null` check and follows the same early-return pattern.

For the row, I add a `loadMoreInterrupted` flag. It is set in two cases: when a load-more is dropped because a refresh is running, and when a load-more is cancelled for a refresh. If that refresh fails while items are shown, the row is marked failed with `loadMoreFail`, just as for a failed page. A tap then retries, and since `pageNum` is unchanged it asks for the right page. With an empty list the error path still shows status 2 and the message on the empty view, as it does now. If the refresh succeeds, the existing `loadMoreComplete` and short-page `loadMoreEnd(true)` calls in `onRequestSuccess` already settle the row, so nothing new is needed there.

Clearing the state now happens in three fields instead of one, and in two places: the success path and the error path. So I move the shared tail into a small `finishRequest` helper. It clears `loading`, `loadingType` and `loadMoreInterrupted` and stops the spinner, with the same null checks as the present code. The error handling itself moves out of the anonymous observer into a protected `onRequestError`, which mirrors `onRequestSuccess`. That keeps the observer short now that it also checks the request number. It also lets a subclass adjust error display the same way `onPreSetData` lets it adjust data. The toast, the `setStatus(2)` and `setErrorText` calls, and their order stay as they are. The only new branch is the `loadMoreInterrupted` case.

Taking the example again under the new lines: the pull during the page-3 load-more unsubscribes it, marks it interrupted, and sends page 1 at once. On success the list becomes page 1, `pageNum` becomes 2, and the spinner stops only now. On failure the user gets the toast, the load-more row turns to its failed state, and `pageNum` stays at 3, so a tap fetches page 3.

A second example: the list shows page 1 and a refresh is running. The user scrolls to the end, the adapter fires a load-more, and it is dropped with `loadMoreInterrupted` set. If the refresh fails, the present code leaves the row stuck. The new code calls `loadMoreFail`, so the row offers a retry for `pageNum` 2.

Some things stay as they are. `onDestroy` still only cancels the call and leaves the fields alone, as its comment says. `getRequestPageNum` keeps the same rule as `requestData`. The web API call and its arguments do not change. From the fragment's side, `onPullRefresh`, `bindQuickRecyclerView` and `setFirstPageIndex` are called just as before. The only behaviour it notices is that a pull during a load-more now really refreshes. `loading` keeps its meaning of "a request is in flight", and the gate still never lets two requests run at once. The cancelled one is gone before the refresh is sent.

Several comments become false and need mending. The class header says the loading flag drops anything that arrives in between. The `loading` field comment says it is cleared in `onRequestSuccess` or `onError` and that any arrival in between is dropped. The `RequestType` comment describes the two types without the takeover. I rewrite all three to describe the takeover, and keep the moved error comment accurate in its new place.

A test should pin down several things. A refresh during a running load-more unsubscribes it and sends `firstPageIndex`. A late callback from the cancelled request changes neither the list nor `loading`. A load-more during a refresh is still not sent. A failed refresh after either kind of interruption calls `loadMoreFail` when items are shown and sets status 2 when none are. And after every path, `loading`, `loadingType` and the interrupted flag are all cleared.

@@ -4,7 +4,8 @@
  * builds the adapter, attaches the view's header, footer and empty views, and routes item binding,
  * clicks and load-more back through the supplied view interface. Pull-to-refresh and load-more
  * both go through requestData, where the loading flag lets only one request run at a time and the
- * request type picks firstPageIndex or the stored pageNum. A result replaces or extends the
+ * request type picks firstPageIndex or the stored pageNum; a refresh that arrives while a load-more
+ * runs cancels that page and goes out in its place. A result replaces or extends the
  * adapter data, moves pageNum on, and sets the empty view status and load-more state; onDestroy
  * cancels the request in flight.
  */
@@ -38,10 +39,20 @@
     protected QuickRecyclerViewInterface<LatestMediaResultBean.NewsBean> viewInterface;
     protected QuickRecyclerView quickRecyclerView;
     /**
-     * Set when a request starts and cleared in onRequestSuccess or onError, so a refresh or
-     * load-more arriving in between is dropped rather than queued.
+     * Set when a request starts and cleared once it succeeds, fails or is cancelled for a refresh.
+     * A load-more arriving in between is dropped rather than queued, and so is a second refresh;
+     * a refresh arriving while a load-more runs cancels that load-more and goes out instead.
      */
     protected boolean loading;
+    /**
+     * Type of the request in flight, or null when none is running; set and cleared with loading.
+     */
+    protected RequestType loadingType;
+    /**
+     * Set when a load-more was dropped because a refresh was running, or cancelled so a refresh
+     * could go out. If that refresh fails the load-more row is marked failed so it can be retried.
+     */
+    protected boolean loadMoreInterrupted;
     /**
      * Holds only the latest request, so onDestroy can unsubscribe it.
      */
@@ -53,6 +64,12 @@
     protected int pageNum;
 
     private String seriesId;
+
+    /**
+     * Goes up for every request sent; a callback carrying an older number belongs to a cancelled
+     * request and is ignored.
+     */
+    private int requestSerial;
 
     // 在RequestType.REQUEST_TYPE_REFRESH的情况下，会启用首页索引
     private int firstPageIndex;
@@ -172,9 +189,22 @@
 
     protected void requestData(final RequestType requestType) {
         if (loading) {
-            return;
+            if (requestType == RequestType.REQUEST_TYPE_REFRESH && loadingType == RequestType.REQUEST_TYPE_MORE) {
+                // A refresh replaces the list anyway, so the pending page is worth nothing: cancel
+                // it and answer the pull now instead of leaving it unanswered.
+                cancelLoadMoreForRefresh();
+            } else {
+                // A second refresh waits on the first one's answer. A load-more during a refresh
+                // is dropped, but remembered so its row can be released if the refresh fails.
+                if (requestType == RequestType.REQUEST_TYPE_MORE && loadingType == RequestType.REQUEST_TYPE_REFRESH) {
+                    loadMoreInterrupted = true;
+                }
+                return;
+            }
         }
         loading = true;
+        loadingType = requestType;
+        final int requestId = ++requestSerial;
 
         // Example: with firstPageIndex 0 a refresh asks for page 0; once it succeeds pageNum is 1,
         // so the next load-more asks for page 1.
@@ -186,8 +216,9 @@
                     @Override
                     protected void onSuccess(GsonHttpResult<LatestMediaResultBean> data) {
                         // The callback arrives later on the main thread; with no bound view there
-                        // is nothing to update.
-                        if (quickRecyclerView == null) {
+                        // is nothing to update, and a request cancelled for a refresh must not
+                        // touch the list.
+                        if (quickRecyclerView == null || requestId != requestSerial) {
                             return;
                         }
                         List<LatestMediaResultBean.NewsBean> newsList = data.getData().getNews();
@@ -196,30 +227,59 @@
 
                     @Override
                     protected void onError(String msg) {
-                        if (quickRecyclerView == null) {
+                        if (quickRecyclerView == null || requestId != requestSerial) {
                             return;
                         }
-                        // With items already shown the error becomes a toast so the list stays
-                        // visible (a failed next page marks the load-more row failed, and a tap on
-                        // it asks again); with an empty list the empty view shows status 2 and the
-                        // message instead.
-                        if (listAdapter.getData().size() > 0) {
-                            viewInterface.showToast(msg);
-                            if (requestType == RequestType.REQUEST_TYPE_MORE) {
-                                listAdapter.loadMoreFail();
-                            }
-                        } else if (quickRecyclerView.getEmptyView() != null) {
-                            quickRecyclerView.getEmptyView().setStatus(2);
-                            quickRecyclerView.getEmptyView().setErrorText(msg);
-                        }
-                        // Clearing the flag and stopping the refresh spinner lets the next pull or
-                        // load-more go out.
-                        loading = false;
-                        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
-                            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                        }
+                        onRequestError(requestType, msg);
                     }
                 });
+    }
+
+    /**
+     * Shows a failed request and ends it, so the next pull or load-more can go out.
+     */
+    protected void onRequestError(final RequestType requestType, String msg) {
+        // With items already shown the error becomes a toast so the list stays visible; with an
+        // empty list the empty view shows status 2 and the message instead.
+        if (listAdapter.getData().size() > 0) {
+            viewInterface.showToast(msg);
+            // A failed next page marks the load-more row failed, and a tap on it asks again. The
+            // same goes for a page that was dropped or cancelled for a refresh that has now
+            // failed: pageNum still names that page, so the tap asks for it.
+            if (requestType == RequestType.REQUEST_TYPE_MORE || loadMoreInterrupted) {
+                listAdapter.loadMoreFail();
+            }
+        } else if (quickRecyclerView.getEmptyView() != null) {
+            quickRecyclerView.getEmptyView().setStatus(2);
+            quickRecyclerView.getEmptyView().setErrorText(msg);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Cancels the running load-more so a refresh can take its place. pageNum is left as it is,
+     * since the cancelled page was never applied.
+     */
+    private void cancelLoadMoreForRefresh() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        loadMoreInterrupted = true;
+        loading = false;
+        loadingType = null;
+    }
+
+    /**
+     * Ends the request in flight: clears the loading state and stops the refresh spinner, which
+     * lets the next pull or load-more go out.
+     */
+    private void finishRequest() {
+        loading = false;
+        loadingType = null;
+        loadMoreInterrupted = false;
+        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
+            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+        }
     }
 
     protected void onRequestSuccess(final RequestType requestType, int requestPageNum, List<LatestMediaResultBean.NewsBean> newsList) {
@@ -260,10 +320,9 @@
             }
         }
 
-        loading = false;
-        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
-            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-        }
+        // A load-more pushed aside by this refresh needs nothing more here: loadMoreComplete or
+        // loadMoreEnd above has already settled the row.
+        finishRequest();
     }
 
     /**
@@ -302,7 +361,8 @@
     }
 
     /**
-     * REFRESH replaces the list starting at firstPageIndex; MORE appends starting at pageNum.
+     * REFRESH replaces the list starting at firstPageIndex and takes over from a running MORE;
+     * MORE appends starting at pageNum and is dropped while a REFRESH runs.
      */
     public enum RequestType {
         REQUEST_TYPE_REFRESH,
